Every temperature on the device model exists as separate Celsius and Fahrenheit copies, and each caller has to pick the copy that matches the device's scale. Setting a target in one scale leaves the other stale, so the two can disagree. The away, eco and locked limits cannot be read at all.

We want temperatures and limits readable in the device's own scale, a target or low/high range settable as one value per bound with both copies agreeing, and a way to ask whether a target fits the locked limits. Existing accessors and the JSON must stay as they are.

The model stores each temperature twice, a Double for Celsius and an Integer for Fahrenheit, and its opening comment says openly that nothing links the copies. The device also sends temperature_scale, but the comment on getTemperatureScale says nothing in the class uses it to choose between them. So the object holds the data and the key to reading it, and leaves putting them together to whoever holds the object.

That cost lands on the screens. One of them compares temperatureScale and then reads either getAmbientTemperatureF or getAmbientTemperatureC, and another assigns targetTemperatureLowF directly. Choosing a copy is one condition, but it has to be repeated for every reading, and a missed branch shows a Fahrenheit number to a Celsius user.

Writing is worse than reading. setTargetTemperatureHighC stores its argument in the Celsius field and touches nothing else, and setTargetTemperatureLowF does the same for its own field. Take a device on scale "C" whose upper target is 23.0 and 73. Calling setTargetTemperatureHighC(24.0) leaves 24.0 beside 73, although 24.0 is 75.2 in Fahrenheit. The comment on these setters already admits that a full range update takes up to four calls.

The limits have a different gap. The comment on them says the away, eco and locked values have neither getter nor setter, and that they are reachable only through Gson or reflection. They arrive from the JSON and then sit there, so a screen cannot tell a user that a chosen target lies outside a locked range.

I put the choice of scale in the model, since it is the only place that has both copies and the scale together. Each temperature gets a getter without a C or F suffix that returns a Double in the device's scale. With scale "F" and an ambient pair of 21.5 and 71, getAmbientTemperature returns 71.0; with scale "C" the same pair gives 21.5. The limits get only this form, because a raw getter for every copy would double the methods and repeat the problem they are meant to solve.

Linking the existing setters is the obvious alternative, and I reject it. A caller that today sets Celsius and then Fahrenheit would find its first call also writing the second field, and a caller that sets one copy on purpose would see the other move. The suffixed setters therefore keep their exact meaning, and two separate methods, applyTargetTemperature and applyTargetTemperatureRange, write both copies from one value.

The value has to land on a step before it is copied. The Fahrenheit field is an Integer, so whole degrees are forced there. For Celsius I use half degrees, which suits the fractional Double and is probably what the thermostat service accepts; that still has to be checked against the service. I round in the device's scale first and derive the other copy from the rounded value, so the number the user chose is the authority and the second copy follows it.

With numbers: on scale "C", applyTargetTemperature(22.0) stores 22.0 and 72, since 71.6 rounds up. On scale "F", applyTargetTemperature(71) stores 71 and 21.5, since 21.67 goes to the nearest half. A Celsius range of 20.3 to 24.2 becomes 20.5 and 24.0, with 69 and 75 beside them. The same range today needs four separate setter calls and a conversion in the caller.

An unknown or absent scale needs a rule, and I do not want to guess one. Treating a missing scale as Fahrenheit would turn a target of 21 into a very cold room. So the scaled getters return null when the scale is neither "C" nor "F", just as they do when the copy itself is missing, while the apply methods throw IllegalStateException. A reader can show a blank, but a writer should not store a number whose unit is unknown. I expect the service to send exactly those two letters, in line with its _c and _f key endings, and that is worth confirming.

Bad numbers are refused too. Math.round turns NaN into 0, which would quietly become a real target, so NaN and infinities raise IllegalArgumentException. A range whose low bound ends up above its high bound raises the same exception. Both bounds are rounded and compared before any field is written, so a rejected range leaves all four values alone. I do not enforce a minimum gap between the bounds, because nothing here says how wide it would be.

For the lock I add isTargetAllowed and leave the apply methods free of the check. Clamping silently would store something other than what the user asked for, and throwing would make an ordinary user choice an exception. The question is answered for the rounded value, because that is what would be stored: with a locked maximum of 22.5, a request of 22.6 is allowed, as it becomes 22.5, and 23.0 is not. Both ends are inclusive, a missing limit does not restrict, and an unlocked device allows any usable number.

The JSON must not change, so I add no instance field. The scale letters and the step are static constants, which Gson skips by default, and Gson works on fields, so the extra getters add no keys. Java serialization deserves a look, though. The class declares no serialVersionUID next to its opening, and the default one depends partly on the non-private methods, so a stream written by an earlier build would probably be refused. Passing instances between screens of one build is unaffected; it should be checked that nothing keeps such streams on disk.

Several comments become false and have to move with the code: the opening summary, the note that the limits are unreachable, the one on getTemperatureScale, and the remark about four calls for a range. The comment on the target fields stays true as to which target applies, because I still do not read the HVAC mode. I only add that the apply methods keep the two scales of a target in step.

Tests should pin down the scaled getters for "C", "F" and a null scale, including a missing copy. For writes they should check 22.0 on "C" giving 72, 71 on "F" giving 21.5, and a reversed range throwing with all four fields unchanged. The lock needs values on each limit, one step beyond it, and one that rounds back onto it. Finally, a test should confirm that setTargetTemperatureHighC still leaves the Fahrenheit copy alone, and that serializing a model yields the same keys as before.

@@ -4,8 +4,9 @@
  * temperature appears twice, a Double for Celsius and an Integer for Fahrenheit, so Celsius values
  * can carry fractions while Fahrenheit ones are whole numbers. Getters expose a subset of the
  * fields. Setters change only the device id, the fan timer, the HVAC mode and the three target
- * temperature pairs. Nothing links the Celsius and Fahrenheit copies, so setting one leaves the
- * other unchanged.
+ * temperature pairs, and setting one scale's copy leaves the other unchanged. The temperature
+ * methods without a C or F suffix work in the device's own scale instead: their getters pick the
+ * copy that matches temperature_scale, and the apply methods write both copies from one value.
  */
 package com.pelnelio.smarthome.nestlibrary.dataset;
 
@@ -21,6 +22,18 @@
  */
 public class NestDeviceDetail implements Serializable, IBaseModel {
     /**
+     * The two values of temperature_scale that are understood here. With any other value, or
+     * none, the device's scale counts as unknown. Gson skips static fields by default, so these
+     * constants do not show up in the JSON.
+     */
+    private static final String SCALE_CELSIUS = "C";
+    private static final String SCALE_FAHRENHEIT = "F";
+    /**
+     * Applied Celsius targets land on half degrees; Fahrenheit ones land on whole degrees.
+     */
+    private static final double CELSIUS_STEPS_PER_DEGREE = 2.0;
+
+    /**
      * Measured room temperature: the Celsius value is a Double such as 21.5, while the Fahrenheit
      * value below is an Integer such as 71. A fractional JSON number sent for any Integer field
      * makes Gson fail the whole parse.
@@ -32,8 +45,9 @@
     @SerializedName("ambient_temperature_f")
     private Integer ambientTemperatureF;
     /**
-     * The away, eco and locked limits have neither getter nor setter, so outside this class they
-     * are reachable only through Gson serialization or reflection.
+     * The away, eco and locked limits have no setter, and no getter for a single copy; outside
+     * this class they are read in the device's own scale, through the getters without a C or F
+     * suffix.
      */
     @Expose
     @SerializedName("away_temperature_high_c")
@@ -152,7 +166,8 @@
     private Boolean sunlightCorrectionEnabled;
     /**
      * A single target plus a high/low pair, each in both scales; all six are independent fields,
-     * and this class does not decide which of them applies.
+     * and this class does not decide whether the single target or the pair applies. Only the
+     * apply methods keep the two scales of a target in step.
      */
     @Expose
     @SerializedName("target_temperature_c")
@@ -199,10 +214,41 @@
         return ambientTemperatureF;
     }
 
+    /**
+     * Measured room temperature in the device's own scale, or null when the scale is unknown or
+     * the matching copy was absent.
+     */
+    public Double getAmbientTemperature() {
+        return inDeviceScale(ambientTemperatureC, ambientTemperatureF);
+    }
+
+    /**
+     * Away limits in the device's own scale, with the same null rule as the ambient temperature.
+     */
+    public Double getAwayTemperatureHigh() {
+        return inDeviceScale(awayTemperatureHighC, awayTemperatureHighF);
+    }
+
+    public Double getAwayTemperatureLow() {
+        return inDeviceScale(awayTemperatureLowC, awayTemperatureLowF);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Eco limits in the device's own scale, or null when the scale is unknown or the matching
+     * copy was absent.
+     */
+    public Double getEcoTemperatureHigh() {
+        return inDeviceScale(ecoTemperatureHighC, ecoTemperatureHighF);
+    }
+
+    public Double getEcoTemperatureLow() {
+        return inDeviceScale(ecoTemperatureLowC, ecoTemperatureLowF);
+    }
+
     public Boolean getFanTimerActive() {
         return fanTimerActive;
     }
@@ -227,6 +273,37 @@
         return hvacMode;
     }
 
+    /**
+     * Locked limits in the device's own scale, or null when the scale is unknown or the matching
+     * copy was absent. They are returned whether or not the device is locked at the moment.
+     */
+    public Double getLockedTempMax() {
+        return inDeviceScale(lockedTempMaxC, lockedTempMaxF);
+    }
+
+    public Double getLockedTempMin() {
+        return inDeviceScale(lockedTempMinC, lockedTempMinF);
+    }
+
+    /**
+     * Tells whether a target, given in the device's own scale, fits the locked limits. The value
+     * is rounded first, just as the apply methods round it, so the answer is about what would be
+     * stored. Both limits are inclusive, and a missing limit does not restrict. A device that is
+     * not locked allows every target.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite
+     * @throws IllegalStateException    if the device's scale is unknown
+     */
+    public boolean isTargetAllowed(double temperature) {
+        double target = roundToDeviceStep(temperature);
+        if (!Boolean.TRUE.equals(isLocked)) {
+            return true;
+        }
+        Double min = getLockedTempMin();
+        Double max = getLockedTempMax();
+        return (min == null || target >= min) && (max == null || target <= max);
+    }
+
     public String getNameLong() {
         return nameLong;
     }
@@ -256,8 +333,28 @@
     }
 
     /**
-     * Returns the raw scale string, or null when the key was absent; nothing in this class uses it
-     * to choose between the Celsius and Fahrenheit fields.
+     * Single target in the device's own scale, or null when the scale is unknown or the matching
+     * copy is not set.
+     */
+    public Double getTargetTemperature() {
+        return inDeviceScale(targetTemperatureC, targetTemperatureF);
+    }
+
+    /**
+     * Bounds of the target range in the device's own scale, with the same null rule as the single
+     * target.
+     */
+    public Double getTargetTemperatureHigh() {
+        return inDeviceScale(targetTemperatureHighC, targetTemperatureHighF);
+    }
+
+    public Double getTargetTemperatureLow() {
+        return inDeviceScale(targetTemperatureLowC, targetTemperatureLowF);
+    }
+
+    /**
+     * Returns the raw scale string, or null when the key was absent. The temperature methods
+     * without a C or F suffix use it to choose between the Celsius and Fahrenheit fields.
      */
     public String getTemperatureScale() {
         return temperatureScale;
@@ -307,7 +404,7 @@
 
     /**
      * The high and low setters each touch one scale of one bound, so a full update of the range
-     * takes up to four calls.
+     * through them takes up to four calls; applyTargetTemperatureRange does it in one.
      */
     public void setTargetTemperatureHighC(Double targetTemperatureHighC) {
         this.targetTemperatureHighC = targetTemperatureHighC;
@@ -324,4 +421,90 @@
     public void setTargetTemperatureLowF(Integer targetTemperatureLowF) {
         this.targetTemperatureLowF = targetTemperatureLowF;
     }
+
+    /**
+     * Sets the single target from a value in the device's own scale and writes both copies. The
+     * value is rounded to the step of that scale first, and the other copy is converted from the
+     * rounded value: on a Celsius device 22.0 stores 22.0 and 72. The locked limits are not
+     * checked here; isTargetAllowed answers that question.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite
+     * @throws IllegalStateException    if the device's scale is unknown
+     */
+    public void applyTargetTemperature(double temperature) {
+        double target = roundToDeviceStep(temperature);
+        setTargetTemperatureC(celsiusCopyOf(target));
+        setTargetTemperatureF(fahrenheitCopyOf(target));
+    }
+
+    /**
+     * Same as applyTargetTemperature, for both bounds of the target range. Nothing is written
+     * unless both bounds are usable.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if low is above high
+     *                                  after rounding
+     * @throws IllegalStateException    if the device's scale is unknown
+     */
+    public void applyTargetTemperatureRange(double low, double high) {
+        double targetLow = roundToDeviceStep(low);
+        double targetHigh = roundToDeviceStep(high);
+        if (targetLow > targetHigh) {
+            throw new IllegalArgumentException("Low target " + low + " is above high target " + high);
+        }
+        setTargetTemperatureLowC(celsiusCopyOf(targetLow));
+        setTargetTemperatureLowF(fahrenheitCopyOf(targetLow));
+        setTargetTemperatureHighC(celsiusCopyOf(targetHigh));
+        setTargetTemperatureHighF(fahrenheitCopyOf(targetHigh));
+    }
+
+    private boolean isCelsius() {
+        return SCALE_CELSIUS.equals(temperatureScale);
+    }
+
+    private boolean isFahrenheit() {
+        return SCALE_FAHRENHEIT.equals(temperatureScale);
+    }
+
+    /**
+     * Picks the copy that matches the device's scale; a missing copy is not filled in from the
+     * other one.
+     */
+    private Double inDeviceScale(Double celsius, Integer fahrenheit) {
+        if (isCelsius()) {
+            return celsius;
+        }
+        if (isFahrenheit() && fahrenheit != null) {
+            return fahrenheit.doubleValue();
+        }
+        return null;
+    }
+
+    private double roundToDeviceStep(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Not a usable temperature: " + temperature);
+        }
+        if (isCelsius()) {
+            return roundToCelsiusStep(temperature);
+        }
+        if (isFahrenheit()) {
+            return Math.round(temperature);
+        }
+        throw new IllegalStateException("Unknown temperature scale: " + temperatureScale);
+    }
+
+    /**
+     * The two copy methods expect a value already rounded by roundToDeviceStep, which also
+     * guarantees that the scale is known.
+     */
+    private double celsiusCopyOf(double target) {
+        return isCelsius() ? target : roundToCelsiusStep((target - 32) * 5 / 9);
+    }
+
+    private int fahrenheitCopyOf(double target) {
+        return (int) Math.round(isCelsius() ? target * 9 / 5 + 32 : target);
+    }
+
+    private static double roundToCelsiusStep(double celsius) {
+        return Math.round(celsius * CELSIUS_STEPS_PER_DEGREE) / CELSIUS_STEPS_PER_DEGREE;
+    }
 }
